Tags that use the ID3v2 header and frame flags come back wrong or empty today. Tag reading looks only at the marker, version and size in the header. A v2.3 tag with an extended header yields no frames at all. A tag written with unsynchronisation yields garbled text and loses the frames after it. In v2.4 frames that carry a data length indicator or a group byte, those extra bytes are read as part of the text. Compressed or encrypted frames also show up as garbage. Such tags should be read correctly, and frames that cannot be read should be dropped rather than returned as nonsense.

readTags checks the 10-byte header and takes the major version from byte 3 and the sync-safe size from bytes 6 to 9. It never looks at byte 5, the flags byte. The whole tag body goes straight into parseFrames, which walks frame headers from offset 0. Inside parseFrames, a v2.3 or v2.4 frame header is ten bytes. The last two bytes hold the frame flags, and the loop steps over them without reading them. The content handed on is exactly the size bytes after the header. Two kinds of flag change what those bytes mean, and the parser honours neither.

The first kind is the tag flags. Bit 0x40 announces an extended header between the main header and the first frame. In v2.3 that block starts with a plain 32-bit size, usually 00 00 00 06 or 00 00 00 0A. parseFrames sees a zero byte at position 0, takes it for padding and stops at once. For a v2.3 tag with flags 40 and a six-byte extended header, the map stays empty, parsed is still set, and readTags returns an empty result. If the file has lyrics, LyricsResolver's lookup of "USLT" gets null.

Bit 0x80 means unsynchronisation. In v2.2 and v2.3 it applies to everything after the header: after every FF byte that is followed by 00 or a byte of E0 and above, the writer inserts a 00. Take a v2.3 TIT2 frame whose body is putTextFrame's "Hi", 01 FF FE 48 00 69 00 00 00, with a size field of 9. Stored unsynchronised, the body becomes 01 FF 00 FE 48 00 69 00 00 00. The current parser takes nine bytes, 01 FF 00 FE 48 00 69 00 00. decodeText's encoding 1 branch finds no BOM, because FF 00 is not one, so it decodes big-endian. The result starts with U+FF00 and U+FE48 and is kept as the title. The leftover 00 then sits where the next frame id should start, so parsing stops and every later frame is lost.

The second kind is the frame flags, in the byte at pos + 9. In v2.4 that byte can set 0x40 for a one-byte group id and 0x01 for a four-byte sync-safe data length indicator, both placed before the body. It can also set 0x02 for per-frame unsynchronisation, and 0x08 and 0x04 for compression and encryption. In v2.3 the same byte uses 0x80 for compression, 0x40 for encryption and 0x20 for a group byte. Take a v2.4 frame with flags 00 01 and body 00 00 00 09 01 FF FE 48 00 69 00 00 00. Today readTags takes data[0], which is 00, as the encoding. It then decodes the rest as ISO-8859-1, so the stored title begins with two NUL characters, a tab and a 01 byte, followed by the mangled BOM. A compressed or encrypted frame gives similar junk.

I want to undo these layers at the level each one belongs to, and not patch the text after decoding. Tag-wide unsynchronisation and the extended header are properties of the tag. So readTags handles them right after the full tag has been read, since only readTags has the flags byte. Frame flags are properties of a single frame, and parseFrames already has the frame header in hand. So the frame body gets cleaned there, before it goes into the map. The map then holds plain bodies, which is what the text decoding in readTags already assumes. It is probably also what any code passing parsed maps on to buildTag expects, because buildTag always writes zero flag bytes.

For unsynchronisation I add a small helper that copies the array and drops every 00 directly after an FF. FF 00 E0 becomes FF E0. FF 00 00 becomes FF 00, because only the first zero after the FF is the inserted one. When nothing was removed the helper returns the full-length copy. Otherwise it trims to the count written. In readTags I apply it to the whole tag only when the version is 3 or lower and the flags byte has 0x80. In v2.4 the tag flag only says that all frames are unsynchronised, and each such frame also carries 0x02. Undoing it over the whole v2.4 tag would also rewrite frame sizes and the data length bytes, which are not unsynchronised. So in v2.4 it is undone per frame. This order matters for v2.3: the extended header itself is covered by unsynchronisation, so it has to be decoded before its size is read.

The extended header is handled by a second helper that returns the offset where frames start. It returns 0 when flag 0x40 is clear, and -1 when the tag cannot be read. For v2.2, 0x40 means the whole tag is compressed, a scheme that was never defined, so that tag is rejected. In v2.3 the offset is the plain 32-bit size plus the four size bytes. In v2.4 it is the sync-safe size read with decodeSyncSafeInt, which already counts the size field. Anything below 4 or beyond the data is invalid, and that single check covers a negative v2.3 size and one that wraps when 4 is added. Data shorter than four bytes is rejected before the size is read, because decodeSyncSafeInt needs four bytes. When the offset is positive, readTags passes a copy from that offset on to parseFrames. When it is 0, the array goes through unchanged. When it is -1, parsed stays false and the result is the empty map, so I extend the comment that lists those cases.

Another option is to teach parseFrames about the extended header by adding a start offset or a flags parameter. That would change the signature of a public method that other code may already call with three arguments. Keeping parseFrames' signature and slicing in readTags avoids that.

For frame flags I add a decoder between the raw content and the map, called only when the version is 3 or higher, because v2.2 frame headers have no flag bytes. It reads the flag meanings of v2.4 when the version is 4 and those of v2.3 otherwise. This matches how parseFrames already treats any version above 2 other than 4 as v2.3 for sizes. Encrypted frames give null, since they cannot be read without the key. Compressed frames give null as well. Inflating them would need zlib handling and a guard on the expanded size, and I leave that out. Group and data length bytes are counted and skipped. Their order does not matter, because both sit in front of the body and neither is needed afterwards. When a frame has nothing left after them, the result is null too, which keeps parseFrames' rule that stored bodies are never empty. Finally, a v2.4 frame with 0x02 gets its payload through the unsynchronisation helper.

In parseFrames a null body is skipped, but pos still advances by the full frame size, so later frames are still read. The putIfAbsent happens only for non-null bodies. Its comment now says the first readable frame with a repeated id wins. Before this change, an encrypted TIT2 coming first would have blocked a later readable one. Frames with zero format flags pass through untouched and keep their exact byte arrays, and buildTag always writes those zero flags. So tags this file writes read back exactly as before, and so do ordinary unflagged v2.3 and v2.4 files.

With the new lines, the unsynchronised v2.3 example becomes 01 FF FE 48 00 69 00 00 00 again before parsing, so the title reads "Hi" and the following frame is found. The v2.4 example with flags 00 01 loses its four length bytes, and its body starts with encoding byte 01 and a proper BOM, so it also decodes to "Hi". The v2.3 tag with a six-byte extended header starts parsing at offset 10 and returns its frames.

Some caller-visible differences remain. Compressed and encrypted frames no longer appear, where they used to appear as garbage. A v2.2 tag with flag 0x40 now gives an empty map, and so does a tag whose extended header size points past its data. Before, such tags could yield partial junk. The v2.4 footer flag needs nothing, because the footer lies after the tagSize bytes that readFully reads.

Tests should pin down the following. The unsynchronisation helper maps FF 00 E0 to FF E0, FF 00 00 to FF 00, and a trailing FF to itself. Extended headers of sizes 6 and 10 in v2.3, and 6 in v2.4, resolve to 10, 14 and 6. A size that runs past the data gives -1. The unsynchronised v2.3 tag and the v2.4 data-length frame both read back as "Hi". An encrypted frame ahead of a second frame with the same id lets the second one win. Finally, a tag written by buildTag still reads back identically.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ID3v2 tags kept as a LinkedHashMap from frame id to raw frame body. readTags
- * opens the uri and checks the 10-byte header. It reads the whole tag with readFully and lets
- * parseFrames split it into bodies, mapping v2.2 ids onto v2.3 ones. It then turns text, lyrics
+ * opens the uri and checks the 10-byte header. It reads the whole tag with readFully, undoes
+ * tag-wide unsynchronisation, skips any extended header and lets parseFrames split the rest into
+ * bodies, undoing frame format flags and mapping v2.2 ids onto v2.3 ones. It then turns text, lyrics
  * and comment bodies into strings with decodeText. For writing, putTextFrame and encodeUslt build
  * UTF-16 bodies in the encoding-byte layout that readTags decodes, and buildTag serializes a map
  * of four-character ids into a complete v2.3 tag.
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Reverses unsynchronisation by dropping the zero byte that follows each FF byte. For example,
+     * FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00.
+     */
+    public static byte[] removeUnsynchronisation(byte[] data) {
+        byte[] out = new byte[data.length];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            out[n++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return n == data.length ? out : ArraysKt.copyOfRange(out, 0, n);
+    }
+
+    /**
+     * Returns where the frames start in the tag data: 0 without an extended header (flag 0x40),
+     * otherwise the length of that header. Returns -1 when the tag cannot be read, which is a v2.2
+     * tag with its compression flag (0x40) set or an extended header that runs past the data.
+     */
+    public static int frameStart(byte[] tagData, int version, int flags) {
+        if ((flags & 0x40) == 0) return 0;
+        if (version <= 2 || tagData.length < 4) return -1;
+        int start;
+        if (version == 4) {
+            // v2.4 stores a sync-safe size that includes the size field itself.
+            start = decodeSyncSafeInt(tagData, 0);
+        } else {
+            // v2.3 stores a plain 32-bit size that excludes the size field itself. A negative or
+            // overflowing size ends up below 4 and is rejected.
+            start = (((tagData[0] & 0xFF) << 24)
+                    | ((tagData[1] & 0xFF) << 16)
+                    | ((tagData[2] & 0xFF) << 8)
+                    | (tagData[3] & 0xFF)) + 4;
+        }
+        return start < 4 || start > tagData.length ? -1 : start;
+    }
+
+    /**
      * An offset at or past the end gives "". Encoding 1 relies on a leading BOM, because UTF_16
      * defaults to big-endian without one. Encoding 0 and any unknown value fall back to
      * ISO-8859-1. The result keeps any trailing NUL terminator, which callers trim.
@@ -160,6 +200,32 @@
                 return new String(textBytes, Charsets.ISO_8859_1);
             }
         }
+    }
+
+    /**
+     * Turns a v2.3 or v2.4 frame body into the plain body that readTags and buildTag expect, using
+     * the format flags from the last byte of the frame header. Group and data length bytes in
+     * front of the body are skipped and v2.4 unsynchronisation is undone. Returns null for
+     * compressed or encrypted frames and for a body that holds nothing past those bytes.
+     */
+    public static byte[] decodeFrameBody(byte[] body, int version, int formatFlags) {
+        int extra = 0;
+        boolean unsynchronised = false;
+        if (version == 4) {
+            // v2.4: 0x40 group byte, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation,
+            // 0x01 four-byte sync-safe data length.
+            if ((formatFlags & 0x0C) != 0) return null;
+            if ((formatFlags & 0x40) != 0) extra += 1;
+            if ((formatFlags & 0x01) != 0) extra += 4;
+            unsynchronised = (formatFlags & 0x02) != 0;
+        } else {
+            // v2.3: 0x80 compression, 0x40 encryption, 0x20 group byte.
+            if ((formatFlags & 0xC0) != 0) return null;
+            if ((formatFlags & 0x20) != 0) extra += 1;
+        }
+        if (extra >= body.length) return null;
+        byte[] payload = extra == 0 ? body : ArraysKt.copyOfRange(body, extra, body.length);
+        return unsynchronised ? removeUnsynchronisation(payload) : payload;
     }
 
     public static void parseFrames(byte[] data, int version, LinkedHashMap out) {
@@ -193,6 +259,12 @@
             if (size <= 0) break;
             if (pos + frameHeaderSize + size > data.length) break;
             byte[] content = ArraysKt.copyOfRange(data, pos + frameHeaderSize, pos + frameHeaderSize + size);
+            // v2.3 and later frames carry format flags in the last header byte. decodeFrameBody
+            // strips what they add and gives null for a frame that cannot be read, which is
+            // skipped without ending the loop.
+            if (version >= 3) {
+                content = decodeFrameBody(content, version, data[pos + 9] & 0xFF);
+            }
             // v2.2 ids listed in frameIdMap are renamed so that readTags and buildTag only see
             // v2.3 ids. Unlisted v2.2 ids keep their 3-character form.
             if (version <= 2) {
@@ -201,8 +273,10 @@
                     id = mapped;
                 }
             }
-            // When an id repeats, only its first frame is kept.
-            out.putIfAbsent(id, content);
+            // When an id repeats, only its first readable frame is kept.
+            if (content != null) {
+                out.putIfAbsent(id, content);
+            }
             pos += frameHeaderSize + size;
         }
     }
@@ -236,17 +310,27 @@
         try {
             byte[] header = new byte[10];
             // Bytes 0 to 2 must be the ASCII "ID3" marker, byte 3 is the major version passed to
-            // parseFrames, and bytes 6 to 9 hold the sync-safe tag size.
+            // parseFrames, byte 5 holds the tag flags and bytes 6 to 9 hold the sync-safe tag size.
             if (readFully(stream, header) == 10 && header[0] == 73 && header[1] == 68 && header[2] == 51) {
                 int version = header[3];
+                int flags = header[5] & 0xFF;
                 int tagSize = decodeSyncSafeInt(header, 6);
                 // Accepts tag sizes from 1 to 8388608 (8 MiB). This bounds the buffer allocated
                 // next and rejects a zero size.
                 if (1 <= tagSize && tagSize < 8388609) {
                     byte[] tagData = new byte[tagSize];
                     if (readFully(stream, tagData) == tagSize) {
-                        parseFrames(tagData, version, map);
-                        parsed = true;
+                        // Up to v2.3 the unsynchronisation flag (0x80) covers everything after the
+                        // header, extended header included, so it is undone first. v2.4 marks it
+                        // per frame instead, and decodeFrameBody handles it there.
+                        if (version <= 3 && (flags & 0x80) != 0) {
+                            tagData = removeUnsynchronisation(tagData);
+                        }
+                        int start = frameStart(tagData, version, flags);
+                        if (start >= 0) {
+                            parseFrames(start == 0 ? tagData : ArraysKt.copyOfRange(tagData, start, tagData.length), version, map);
+                            parsed = true;
+                        }
                     }
                 }
             }
@@ -256,8 +340,8 @@
             throw e;
         }
         // The stream is closed on the normal path. parsed stays false when the marker is missing,
-        // the size is out of range or the file is shorter than the header or tag, and in each of
-        // these cases the result is empty.
+        // the size is out of range, the file is shorter than the header or tag, or frameStart
+        // rejects the flags or extended header, and in each of these cases the result is empty.
         stream.close();
         if (!parsed) {
             return empty;
